The encoder promises to log and return null when it cannot make a barcode, but several inputs crash the caller instead. Any format other than QR_CODE, CODE_128 or CODE_39 gets null contents and throws. Text the chosen symbology cannot hold, such as empty text or characters outside its set, makes ZXing throw an unchecked exception that nothing catches. A QR request whose text has no UTF-8 form fails with a NullPointerException. The booking and membership screens take the format from settings, so such input can bring down a screen. Every such failure should log and return null, and every other format should encode the text as given.

The method is documented as "on failure it logs and returns null", and the callers are written around that. The booking dialog and both membership card views assign the result straight to a Bitmap, and the booking detail component returns it directly. Three of them pass a format they do not control: one from a settings singleton, one from a parameters object and one from a field. So the set of formats and strings that reach this code is wider than the three cases the switch names. Several of those paths end in an uncaught exception rather than a null.

The first path is the default branch of the switch. Its comment says any other format "leaves output null and is handed to the writer as it stands", and that is literally what happens. MultiFormatWriter dispatches EAN_13, UPC_A, ITF, PDF_417, DATA_MATRIX and the rest to their writers with null contents. Those writers probably dereference the contents straight away, through a length or isEmpty check, so the result is a NullPointerException out of a method that claims to return null on failure. There is no reason to withhold the text from those formats. Every writer takes a String, and the CODE_128 and CODE_39 branches already pass strData through unchanged. The default branch should do the same.

The second path is ZXing's own validation. Only WriterException is caught around encoder2.encode. ZXing reports most content problems with IllegalArgumentException instead. That covers empty contents ("Found empty contents" in the QR and one-dimensional writers), characters a one-dimensional symbology cannot represent (non-ASCII in CODE_128, lower-case or other unsupported characters in CODE_39, depending on the ZXing version), digit-only formats given letters, and a format for which MultiFormatWriter has no encoder at all. All of these escape today. I want a second catch beside the WriterException one that logs the message and returns null, the same as the existing handler. Once the default branch passes real text, this catch matters even more, because the newly reachable formats are the strict ones.

I considered a multi-catch over WriterException and IllegalArgumentException. But the file is written without diamonds (the Hashtable is constructed with explicit type arguments), which suggests it targets an older language level. A separate catch block fits the file as it stands and costs only a few lines. I also considered validating contents myself per format before calling the writer. That would duplicate ZXing's rules and drift from them, and the writer already knows exactly what it accepts.

The third path is the UTF-8 step. It runs for every format, even though only the QR branch uses utf8. When CharsetEncoder.encode throws a CharacterCodingException, which it does for a malformed UTF-16 string such as a lone high surrogate, the catch sets utf8 to null and carries on. The QR branch then calls new String(utf8, "ISO-8859-1") with a null array, which throws NullPointerException. The UnsupportedEncodingException handler around it does not catch that. For the other formats the failed encoding is harmless but wasted, and it still prints a message that has nothing to do with their outcome.

So I limit the UTF-8 encoding to format == BarcodeFormat.QR_CODE. utf8 starts as null, and inside that condition a CharacterCodingException logs and returns null immediately. Text with no UTF-8 form has nothing meaningful to put in a QR symbol, so null is the documented answer. With that return in place, the QR case of the switch can only run with a non-null utf8, and the ISO-8859-1 round trip and the CHARACTER_SET hint keep working exactly as before. The encoder and charset calls are unchanged, only moved under the condition. CODE_128 and CODE_39 no longer touch the encoder at all, and their text reaches the writer as before.

Two examples show the difference. Take strData "ABC123" with BarcodeFormat.EAN_13, which a settings-driven caller could plausibly supply. Today output is null and the EAN writer probably throws NullPointerException, which propagates out of encodeBarcodeBitmap. With the change, "ABC123" reaches the writer, which rejects non-digit contents with IllegalArgumentException, and the method logs and returns null. A twelve- or thirteen-digit string with EAN_13 now produces a real bitmap where it used to crash. Now take "a" followed by the lone surrogate \uD800 with QR_CODE. Today the encoder throws, utf8 becomes null, and new String(null, ...) throws NullPointerException. With the change the method logs the coding error and returns null. The same string with CODE_128 used to reach Code128's character check and escape as IllegalArgumentException. Now that is caught and null comes back.

The edge cases I checked are these. An empty string with QR_CODE encodes to a zero-length utf8, becomes an empty output, and ZXing's empty-contents IllegalArgumentException is now caught. A null strData is not something the callers appear to send. I leave it alone rather than add a guard the task does not ask for. The outer UnsupportedEncodingException handler and the closing comment about the charset name are untouched and still accurate. Successful calls return the same bitmap as before for QR_CODE, CODE_128 and CODE_39, since their outputs and hints are unchanged.

Two comments become false and need mending. The header says CODE_128 and CODE_39 get the text unchanged. It should say every non-QR format does, and that unsupported contents or formats also end in a logged null. The default-branch comment has to describe passing the text on and the writer rejecting formats it cannot write. The comment on the UTF-8 step gains a note that only the QR path depends on it.

Tests should cover five things. The first is that QR_CODE, CODE_128 and CODE_39 with ordinary text still produce non-null bitmaps. The second is that an empty string returns null for each of those formats without throwing. The third is that CODE_39 or CODE_128 with a character outside their sets returns null. The fourth is that a digit string with EAN_13 returns a bitmap while letters return null. The fifth is that a lone surrogate returns null for QR_CODE, the case that used to throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Turns a string into a barcode bitmap with ZXing. QR codes are built from the UTF-8 bytes of the
- * text, while CODE_128 and CODE_39 get the text unchanged. The BitMatrix that ZXing produces is
- * then painted into a Bitmap by BitMatrixConverter. On failure it logs and returns null.
+ * text, while every other format gets the text unchanged. The BitMatrix that ZXing produces is
+ * then painted into a Bitmap by BitMatrixConverter. On failure, including text the chosen format
+ * cannot hold, text with no UTF-8 form for a QR code, or a format ZXing cannot write, it logs and
+ * returns null.
  */
 package unnamed;
 
@@ -27,19 +29,26 @@
 	{
 		Bitmap Bitmap = null;
 
-		byte[] utf8;
+		byte[] utf8 = null;
 
-		CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder();
-		try
+		// Only the QR branch below needs the UTF-8 bytes, so other formats never depend on this
+		// encoding succeeding.
+		if (format == BarcodeFormat.QR_CODE)
 		{
-			// Encoding the whole text up front gives the exact UTF-8 bytes that the QR branch
-			// below needs.
-			ByteBuffer encoded = encoder.encode(CharBuffer.wrap(strData));
-			// The backing array may be longer than the encoded bytes
-			utf8 = Arrays.copyOf(encoded.array(), encoded.limit());
-		} catch (CharacterCodingException exc) {
-			System.out.println(exc.getMessage());
-			utf8 = null;
+			CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder();
+			try
+			{
+				// Encoding the whole text up front gives the exact UTF-8 bytes that the QR branch
+				// below needs.
+				ByteBuffer encoded = encoder.encode(CharBuffer.wrap(strData));
+				// The backing array may be longer than the encoded bytes
+				utf8 = Arrays.copyOf(encoded.array(), encoded.limit());
+			} catch (CharacterCodingException exc) {
+				System.out.println(exc.getMessage());
+				// Text that is not valid UTF-16, such as a lone surrogate, has no UTF-8 form to
+				// put in the symbol.
+				return null;
+			}
 		}
 
 		try{
@@ -61,9 +70,10 @@
 					output = strData;
 					break;
 
-				// Any other format leaves output null and is handed to the writer as it stands.
+				// Any other format gets the text unchanged; the writer rejects formats it has no
+				// encoder for.
 				default:
-					output = null;
+					output = strData;
 					break;
 			}
 
@@ -91,6 +101,14 @@
 				// A failed encode ends the method with null, and no bitmap is built.
 				return null;
 			}
+			catch(IllegalArgumentException exc)
+			{
+				// ZXing reports contents the format cannot hold (empty text, characters outside
+				// the symbology) and formats it has no writer for this way rather than with a
+				// WriterException.
+				System.out.println(exc.getMessage());
+				return null;
+			}
 
 			Bitmap = BitMatrixConverter.toBitmap(bitmapMatrix);
 		} catch (UnsupportedEncodingException exc)
